When the follow list is switched to a guide with no follow-up records, or pulled to refresh and nothing comes back, the rows from the previous filter stay on screen and load-more stays enabled. An empty first page should show an empty list with a short "no records" notice.

In onResponse, rows are only handled when NetUtils.isArrayEmpty(body) is false. All the list work happens inside that branch. This includes clearing followList on page 1, refreshing the adapter and recomputing can. An empty response therefore does nothing visible. This matters most after onActivityResult picks a new guide. That path resets page to 1 and count to 0 and asks for the new guide's records. If that guide has none, the adapter keeps showing the previous guide's rows as if they belonged to the new one. can also keeps its old value.

Take an example. Guide A's first page brought 10 rows, so with default_pageSize 10, n = 0 and can is true. The user then selects guide B, who has no records. Today the 10 rows of A stay listed, can stays true, and load-more would request page 2 for B. With the change, followList is emptied, the adapter refreshes, "暂无跟进记录" is shown and can becomes false. A pull-to-refresh that turns up nothing behaves the same way.

I am adding an else branch next to the existing parsing branch rather than restructuring the success path. That keeps the populated case exactly as it is. The new branch posts to the UI thread like the existing one, so followList and can are only touched there. It always sets can to false, because an empty page means there is nothing further to load. It clears the list and shows the notice only when page is 1. An empty later page, reached by load-more, must not wipe the pages already shown. It just stops further paging, and the next refresh resets page anyway. count needs no change, since no rows arrived.

One edge to check is what handleJson returns when the server reports an error. If it probably returns null or an empty array there, isArrayEmpty would route that case into the new branch too, and the list would be emptied. That seems acceptable for page 1, but it is worth confirming. The javadoc on followList should also say that an empty page-1 response clears it. A test should pin down that an empty page 1 after a non-empty one leaves followList empty with can false. It should also check that an empty page 2 keeps page 1's rows.

@@ -52,7 +52,8 @@
      */
     private List<FollowListBean> pageList;
     /**
-     * Backs the adapter; it accumulates pages and is cleared when a page-1 response arrives.
+     * Backs the adapter; it accumulates pages and is cleared when a page-1 response arrives,
+     * including one that carries no rows.
      */
     private List<FollowListBean> followList;
     private LinearLayout mLl_category;// 分类栏目
@@ -270,6 +271,21 @@
                                 can = n >= 0;
                             }
                         });
+                    } else {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An empty page ends paging; on page 1 it also drops the rows of the
+                                // previous filter so they are not shown under the new one.
+                                can = false;
+                                if (page == 1) {
+                                    followList.clear();
+                                    if (adapter != null)
+                                        adapter.refreshData(followList);
+                                    mContext.centerToast("暂无跟进记录");
+                                }
+                            }
+                        });
                     }
                 }
                 // Called from the network thread for both successful and unsuccessful responses.
